The coupon state in DownloadCouponForCartViewModel can stop matching the list it describes. After a failed listing, download-all sends the new cart lines while the old coupons are still listed. A download-all that finishes after a reload marks the whole new list as downloaded. A coupon whose download completes twice lowers remainingCount twice, even below zero.

Download-all should cover exactly the loaded list, report those coupons to analytics, and do nothing when no cart lines are loaded. Each listed coupon should count once, and coupons outside the current list should not count. Otherwise users see wrong counts and marks.

The view model keeps two things that belong together: the cart lines in cartSnos and the coupons in the UI state. Download-all sends the first and marks the second, so it is only correct while both describe the same listing. Several paths let them drift apart, and the completion updates then write a result that does not match what was downloaded.

The first path is a failed listing. getDownloadableCouponsList calls this.cartSnos.setAll(cartSnos) as its first statement, before the repository has answered. If the request then fails, the catch block only resets isLoading and shows an error dialog, and its comment says that the current list stays in place. From that moment cartSnos holds the new cart lines, while the coupons still come from the earlier ones.

Suppose the list for cart lines 1 and 2 shows coupons 11, 12 and 13, and a listing for cart line 3 fails. A click on download-all now sends [3], yet its update sets remainingCount to 0 and selectedSnos to {11, 12, 13}. The user is told that three coupons are downloaded, although the request was never made for their cart lines. With the new code cartSnos still holds [1, 2], so the request and the marks agree.

The fix for this is to store the cart lines only once the listing has succeeded, directly before the state update that publishes the coupons. No suspending call sits between the two, so they change together. The property's own comment already says that it stays empty until a list is loaded, which the present code does not honour. The alternative is to restore the old cart lines in the catch block, but that needs a saved copy, and a click during the pending request would still send the wrong lines.

Moving the assignment has one consequence. If the very first listing fails, cartSnos is now empty, where today it holds the requested lines. Passing an empty list to downloadAllCoupons is pointless at best, and I do not want to rely on how the repository treats it. So onClickDownloadAllCoupon returns before it sets isLoading when there are no cart lines. That also covers a click before any listing has run. An empty cart gets the same treatment, because it has nothing to request.

The second path is a reload during a running download-all. The block reads cartSnos when it runs, and it reads the coupons from the state only after downloadAllCoupons has returned, once for analytics and once for the marks. If a new listing lands in between, both reads see the new coupons. The user then loses the chance to download coupons that were never requested, because they already look downloaded.

Take the request for coupons 11, 12 and 13 again, and let a reload replace the list with coupons 13 and 14 and a remaining count of 2 before the download returns. Today the update gives remainingCount 0 and selectedSnos {13, 14}, so coupon 14 is marked without having been part of the request. With the new code only coupon 13 is both listed and requested, so the result is remainingCount 1 and selectedSnos {13}.

To get there I take both snapshots at the click: a copy of cartSnos and the snos of the coupons in the state. The copy matters because cartSnos is a mutable list that a later listing refills. The analytics event uses the same snapshot, so COUPON_SNOS names the coupons that were requested rather than whatever is listed when the response arrives.

I considered discarding the result of a download-all entirely when the list has changed. That is simpler, but a coupon that appears in both lists would then look available although it has just been downloaded. Comparing snos keeps that mark. When every listed coupon ends up selected, I still set remainingCount to 0 instead of subtracting, because the count comes from the repository separately from the coupon list, and an undisturbed download-all must keep ending at 0 as it does now.

The third path is the single download. Its update always subtracts 1 from remainingCount, while selectedSnos is a set and absorbs duplicates. With a count of 3 and nothing selected, two completions for coupon 12 give 1 and {12} today, although only one coupon is downloaded. If the single download finishes after a download-all has already set the count to 0, the result is -1. A spinner probably makes such overlaps rare, but setting isLoading does not itself prevent them.

The new update checks first whether the coupon is in the current list and not yet in selectedSnos. Only then does it lower the count and add the sno; otherwise it just clears isLoading. Two completions for coupon 12 give 2 and {12}, and a late completion after a download-all leaves the count at 0. I prefer this to clamping the count at zero, which would hide the -1 but still turn 3 into 1. I also do not ignore clicks while isLoading is true, because that would drop a legitimate tap on a different coupon.

The list check has an assumption behind it: the coupon passed to onClickDownloadCoupon comes from the coupons in the state. That is probably how the cart coupon pager uses it, but it should be checked against the screen that makes the call. The check is needed because a coupon that is missing from a reloaded list was not part of that list's remaining count, so subtracting it would make the new count wrong.

Some things stay outside this change. isLoading is still a single Boolean, so the first of two overlapping requests to finish clears it for both. Failures of download-all still go to onDownloadFailed. The cart coupon pager activity obtains this view model through viewModels, and neither the constructor nor any public signature changes, so that keeps compiling. The comments that describe when the cart lines are stored and how the count moves need to follow the new behaviour.

Tests should pin each path with a fake repository. After one successful and one failed listing, download-all must send the cart lines of the successful one, and with no loaded list it must send nothing and leave isLoading alone. A reload while download-all is suspended must end with 1 and {13} in the example above, with analytics reporting 11, 12 and 13. Completing coupon 12 twice from a count of 3 must give 2, and a single completion after a download-all must leave 0. An ordinary download-all must still end at 0 with every listed coupon selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that can be downloaded for a set of cart lines and downloads them one at a
- * time or all together. getDownloadableCouponsList stores the cart lines that
- * onClickDownloadAllCoupon later sends, so it needs to run first. Each download sets isLoading
- * before it launches in coroutineScope. On success it logs analytics, clears loading, and updates
- * remainingCount and selectedSnos. Failures go to onDownloadFailed, while a failed listing shows
+ * time or all together. When a listing succeeds, getDownloadableCouponsList stores the cart lines
+ * that onClickDownloadAllCoupon later sends; without them that click does nothing. Each download
+ * sets isLoading before it launches in coroutineScope. On success it logs analytics, clears
+ * loading, and updates remainingCount and selectedSnos for the downloaded coupons that are in the
+ * current list and not marked yet. Failures go to onDownloadFailed, while a failed listing shows
  * its own error dialog. A membership click navigates only when the membership coupon has a URL.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.coupon
@@ -34,8 +35,9 @@
 ) : BaseViewModel(screenContext) {
 
     /**
-     * This holds the cart lines from the latest listing, for use by the download-all call, and
-     * stays empty until a list is loaded.
+     * This holds the cart lines that the coupons in the state were listed for, for use by the
+     * download-all call. It stays empty until a list is loaded, and a failed listing does not
+     * change it.
      */
     private val cartSnos = mutableListOf<Long>()
     private val mutableUiState = MutableStateFlow(DownloadCouponUiState())
@@ -47,13 +49,15 @@
      * @param cartSnos 장바구니 snos
      */
     suspend fun getDownloadableCouponsList(cartSnos: List<Long>) {
-        this.cartSnos.setAll(cartSnos)
         mutableUiState.update { it.copy(isLoading = true) }
         try {
             // The repository result is destructured into the remaining count, the membership
             // coupon and the coupon list, in that order.
             val (size, membershipCoupon, downloadableCoupons) =
                 couponRepository.getDownloadableCouponListForCart(cartSnos)
+            // The cart lines are stored only now, together with the coupons listed for them, so
+            // that download-all always sends the lines that belong to the list in the state.
+            this.cartSnos.setAll(cartSnos)
             // Clearing selectedSnos keeps download marks from an earlier list from carrying over
             // to the new one.
             mutableUiState.update {
@@ -72,8 +76,8 @@
                 it.copy(isLoading = false)
             }
             if (e is CancellationException) throw e
-            // Any other failure leaves the current list in place and shows an error dialog with
-            // the load-failure message, wrapped in ViewEffectWrapper.
+            // Any other failure leaves the current list and its cart lines in place and shows an
+            // error dialog with the load-failure message, wrapped in ViewEffectWrapper.
             sendAction(
                 ViewEffectWrapper(
                     GlobalEffect.ErrorDialogEffect(e, MessageIds.LOAD_DOWNLOADABLE_COUPONS_ERROR)
@@ -88,27 +92,43 @@
      * 쿠폰 전체 다운로드 클릭
      */
     fun onClickDownloadAllCoupon() {
+        // Both snapshots are taken at the click, so a listing that finishes during the download
+        // changes neither the request nor the set of coupons that it covers.
+        val requestedCartSnos = cartSnos.toList()
+        val requestedSnos = mutableUiState.value.coupons.map { it.sno }
+        // Without a loaded list there are no cart lines to send.
+        if (requestedCartSnos.isEmpty()) return
         // Loading is set synchronously, before the launch, so the spinner appears before the
         // request starts.
         mutableUiState.update { it.copy(isLoading = true) }
         coroutineScope.launchWithErrorHandler(
             block = {
-            couponRepository.downloadAllCoupons(cartSnos)
-            analytics.trackEvent(
-                AnalyticsEvent.CLICK_DOWNLOAD_COUPON_ALL,
-                params = mapOf(
-                    AnalyticsParam.COUPON_SNOS.to(mutableUiState.value.coupons.map { it.sno })
+                couponRepository.downloadAllCoupons(requestedCartSnos)
+                analytics.trackEvent(
+                    AnalyticsEvent.CLICK_DOWNLOAD_COUPON_ALL,
+                    params = mapOf(
+                        AnalyticsParam.COUPON_SNOS.to(requestedSnos)
+                    )
                 )
-            )
-            mutableUiState.update {
-                // After a bulk download, every listed coupon is marked downloaded and none remain;
-                // coupons 11, 12 and 13 give selectedSnos {11, 12, 13}.
-                it.copy(
-                    isLoading = false,
-                    remainingCount = 0,
-                    selectedSnos = it.coupons.map { coupon -> coupon.sno }.toSet()
-                )
-            }
+                mutableUiState.update {
+                    // If the list is unchanged, every coupon is marked and none remain; coupons
+                    // 11, 12 and 13 give selectedSnos {11, 12, 13}. If a reload has replaced it
+                    // with 13 and 14, only 13 is marked and 14 still remains.
+                    val listedSnos = it.coupons.map { coupon -> coupon.sno }
+                    val newlyDownloaded = listedSnos.filter { sno ->
+                        sno in requestedSnos && sno !in it.selectedSnos
+                    }
+                    val selectedSnos = it.selectedSnos + newlyDownloaded
+                    it.copy(
+                        isLoading = false,
+                        remainingCount = if (selectedSnos.containsAll(listedSnos)) {
+                            0
+                        } else {
+                            it.remainingCount - newlyDownloaded.size
+                        },
+                        selectedSnos = selectedSnos
+                    )
+                }
             },
             onError = ::onDownloadFailed
         )
@@ -140,12 +160,19 @@
                 )
                 mutableUiState.update {
                     // A single download lowers the count by one and adds its sno; remaining 3 with
-                    // selected {11} and coupon 12 gives 2 and {11, 12}.
-                    it.copy(
-                        isLoading = false,
-                        remainingCount = it.remainingCount - 1,
-                        selectedSnos = it.selectedSnos + downloadableCoupon.sno
-                    )
+                    // selected {11} and coupon 12 gives 2 and {11, 12}. A coupon that is already
+                    // marked, or is not in the current list, changes neither value.
+                    val isNewlyDownloaded = downloadableCoupon.sno !in it.selectedSnos &&
+                        it.coupons.any { coupon -> coupon.sno == downloadableCoupon.sno }
+                    if (isNewlyDownloaded) {
+                        it.copy(
+                            isLoading = false,
+                            remainingCount = it.remainingCount - 1,
+                            selectedSnos = it.selectedSnos + downloadableCoupon.sno
+                        )
+                    } else {
+                        it.copy(isLoading = false)
+                    }
                 }
             },
             onError = ::onDownloadFailed
